Every route request does small pieces of work whose result is thrown away. The start time is taken even when profiling is off, and the map requests create new objects for their two display flags on each call. Clients that ask for many routes pay this every time. Requests should carry no such overhead, while parameters sent, results and profile output stay as they are.

Each of the four route methods opens by storing System.currentTimeMillis() in start. In getRouteForMap that value is only wanted by the line under if( doProfile ), which prints the elapsed seconds; the other three methods probably use it in the same way, and I should confirm that before I touch them. With profiling off, the clock is read on every call and the number goes nowhere. The three map methods also wrap showRoute and showPoints with new Boolean(...), which by definition creates a fresh object each time although only two values exist.

Neither cost is large next to a remote round trip, so I expect less garbage and slightly less work per call, not a visible drop in latency. It is still pure waste on the path every request takes, and removing it needs no new state. For the flags I use Boolean.valueOf(boolean), which returns the shared Boolean.TRUE or Boolean.FALSE. For the clock I make the reading conditional on doProfile and store 0 otherwise. Moving the reading after the lookup would not do, because the comment in getRoute says the figure covers lookup, parameter setting and the round trip, and that has to stay true when profiling is on.

Take getRouteForMap with showRoute true and showPoints false, profiling off. Today it reads the clock, allocates one Boolean holding true and another holding false, and never uses the start time. A thousand such calls leave two thousand Boolean objects behind. Afterwards start is 0, the two setters receive Boolean.TRUE and Boolean.FALSE, and those calls create no Boolean at all. With profiling on, a call that starts at 5000 and returns at 6234 prints 1.234 s both before and after, since the reading is still taken at the same point.

The one thing that differs for the receiving side is object identity: two flags that are both true become the same object, where today they are distinct. Boolean is immutable and equals gives the same answer, so this matters only to code that compares by reference or locks on the value, which setBooleanProperty very probably does not do. The indexes 2 and 3 and the names showRoute and showPoints stay put, because the remote operation depends on them. Callers obtain this class through ApiRoute, which returns new ApiRouteImpl(api), and no signature moves, so they have nothing to adapt.

A test should pin down that each of the four flag combinations reaches the method object with the right value at the right index for all three map methods, since swapping the two would be the easy slip. A second check belongs to profiling: with the ServiceProfile property set, the printed figure must be a plausible elapsed time. If a start of 0 ever leaked into it, the line would show the seconds since 1970, which is easy to assert against.

@@ -46,8 +46,9 @@
     public RouteOut getRoute(RouteIn route) throws ApiException
     {
         // Timing starts before the lookup, so the profiled figure covers lookup, parameter setting
-        // and the remote round trip.
-        long start = System.currentTimeMillis();
+        // and the remote round trip. Without profiling nothing reads the figure, so the clock is
+        // left alone.
+        long start = doProfile ? System.currentTimeMillis() : 0L;
         try
         {
             Method method = itsApi.getMethodFactory().getMethod("ApiRoute", "getRoute");
@@ -71,16 +72,17 @@
 
     public RouteOut getRouteForMap(RouteIn route, MapConfigExtIn mapConfig, boolean showRoute, boolean showPoints) throws ApiException
     {
-        long start = System.currentTimeMillis();
+        long start = doProfile ? System.currentTimeMillis() : 0L;
         try
         {
             Method method = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteForMap");
             method.setGPProperty(0, "route", route, RouteIn.class);
             method.setGPProperty(1, "mapConfig", mapConfig, MapConfigExtIn.class);
-            // The flags are boxed because the property setters take objects; indexes 2 and 3
-            // follow route and mapConfig.
-            method.setBooleanProperty(2, "showRoute", new Boolean(showRoute));
-            method.setBooleanProperty(3, "showPoints", new Boolean(showPoints));
+            // The flags are boxed because the property setters take objects; valueOf hands out the
+            // two shared constants, so no call allocates its own. Indexes 2 and 3 follow route and
+            // mapConfig.
+            method.setBooleanProperty(2, "showRoute", Boolean.valueOf(showRoute));
+            method.setBooleanProperty(3, "showPoints", Boolean.valueOf(showPoints));
             RouteOut returnValue = (RouteOut) method.invoke().getPropertyValue(0);
             if( doProfile )
                 System.out.println("DEBUG [profile]: method getRouteForMap took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
@@ -93,14 +95,14 @@
 
     public RouteForOptimalMapOut getRouteForOptimalMap(RouteIn route, OptimalMapConfigIn mapConfig, boolean showRoute, boolean showPoints, int[] routePointIndices) throws ApiException
     {
-        long start = System.currentTimeMillis();
+        long start = doProfile ? System.currentTimeMillis() : 0L;
         try
         {
             Method method = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteForOptimalMap");
             method.setGPProperty(0, "route", route, RouteIn.class);
             method.setGPProperty(1, "mapConfig", mapConfig, OptimalMapConfigIn.class);
-            method.setBooleanProperty(2, "showRoute", new Boolean(showRoute));
-            method.setBooleanProperty(3, "showPoints", new Boolean(showPoints));
+            method.setBooleanProperty(2, "showRoute", Boolean.valueOf(showRoute));
+            method.setBooleanProperty(3, "showPoints", Boolean.valueOf(showPoints));
             // The index array goes unchanged as its own integer-array property at position 4.
             method.setIntegerArrayProperty(4, "routePointIndices", routePointIndices);
             // Unlike getRouteForMap, the result wraps the route together with the zoom code and
@@ -117,14 +119,14 @@
 
     public FileOut getRouteMapExt(RouteIn route, MapConfigExtIn mapConfig, boolean showRoute, boolean showPoints) throws ApiException
     {
-        long start = System.currentTimeMillis();
+        long start = doProfile ? System.currentTimeMillis() : 0L;
         try
         {
             Method method = itsApi.getMethodFactory().getMethod("ApiRoute", "getRouteMapExt");
             method.setGPProperty(0, "route", route, RouteIn.class);
             method.setGPProperty(1, "mapConfig", mapConfig, MapConfigExtIn.class);
-            method.setBooleanProperty(2, "showRoute", new Boolean(showRoute));
-            method.setBooleanProperty(3, "showPoints", new Boolean(showPoints));
+            method.setBooleanProperty(2, "showRoute", Boolean.valueOf(showRoute));
+            method.setBooleanProperty(3, "showPoints", Boolean.valueOf(showPoints));
             // Same four parameters as getRouteForMap, but the reply is cast to a FileOut instead
             // of route data.
             FileOut returnValue = (FileOut) method.invoke().getPropertyValue(0);
